MainActivity spells the same decisions out in several places. The "HSCMD" marker that turns a link into a command is a bare literal in both the page's link handler and the public loadUrl. The intent extra key and the image request codes are raw literals. The menu button's show/hide rule is repeated in each of the four scroll callbacks. Changing any of these means hunting down every copy. Each of these decisions should live in one place, with behaviour unchanged for the scroll view, the menu, the push screens and the upload helper.

The activity has two ways to handle a link that carries a command. The WebViewClient's shouldOverrideUrlLoading checks url.contains("HSCMD") and then calls the public loadUrl. loadUrl checks url.contains("HSCMD") again, parses the Uri, and calls WebViewImageUploadHelper.showChooser when the host is "upload". So the marker is written out twice. The page-link path also detours through a method whose second branch loads http and javascript URLs, a branch it can never reach for a command. If the marker or the command set ever changes, both copies have to change together.

I want one private predicate, isCommand, built on a single COMMAND_MARKER constant. The command handling itself moves out of loadUrl into a private runCommand. After that, loadUrl reads as a dispatcher: run a command, or load an http or javascript URL, otherwise do nothing. shouldOverrideUrlLoading calls runCommand directly, because it already knows the URL is a command. The public loadUrl keeps its name and signature, because MenuActivity casts MainActivity.instance and calls it with menu action URLs, and the test calls it with "javascript:go()".

isCommand also checks for null. loadUrl returns early on null already, so that path changes nothing. In shouldOverrideUrlLoading, a null url would throw on contains today. With the check it falls through to return false instead, which lets the WebView handle it. The platform does not pass null there, so this makes no practical difference. I keep the null check inside the predicate so it is safe wherever it is used.

The intent extra "com.welrotia.hybridshop.cmdurl" and the request codes 10002 and 10003 are the other bare literals. The extra key is the contract between this activity and whatever builds the notification intent, probably PushJobService and the push popup. The request codes are the contract with WebViewImageUploadHelper, which starts the chooser with a literal 10002. I give each a named private constant with the same value, so nothing the other classes send or expect changes. I considered making them public and pointing the helper at them. But this change is limited to this class, and the helper's literal still matches, so I only say so in the constant's comment.

The four scroll callbacks, onScrolledToTop, onScrolledToBottom, onScrollingUp and onScrollingDown, each call menuButton.setVisibility directly. Three pass View.VISIBLE and one passes View.INVISIBLE. The rule is really one idea: the button hides only while the page scrolls down. A private setMenuButtonShown(boolean) holds the single setVisibility call and the choice between VISIBLE and INVISIBLE. Each callback then states only whether the button should be shown. The four public methods must stay, because the custom web view probably calls them by name and the test calls onScrollingDown. INVISIBLE stays rather than GONE, so the layout does not reflow while the page scrolls.

I could have folded the four callbacks into one public method taking a direction. That would break every caller of the named callbacks, so the helper stays private behind the existing methods.

Two examples. With "HSCMD://upload?input=photo&target=preview" arriving in shouldOverrideUrlLoading, the current code calls loadUrl, finds the marker, parses the host "upload", and calls showChooser("photo", "preview"). It then returns true. With the new lines, isCommand is true and runCommand does the same parse and the same showChooser call, and true is still returned. Now take "https://example.org/item" passed to the public loadUrl. Today the marker check fails, the http check passes, and webView.loadUrl runs. The new lines give the same result, because isCommand is false and the second branch is unchanged. A command with another host, such as "HSCMD://share", is ignored in both versions.

For the scroll view, a downward scroll gives INVISIBLE before and after, and the other three callbacks give VISIBLE. openPushedPage still reads the same extra and returns false when the extra is missing or empty, so onCreate falls back to the base URL. onActivityResult still treats 10002 with data as a picked image and 10003 as a camera shot. The RESULT_OK guard stays in front of both.

One comment needs updating. loadUrl's Javadoc describes the upload command. That description moves to runCommand, and loadUrl's comment now just points to it. The inline comment in shouldOverrideUrlLoading stays true as written.

A test should pin down a few things. onScrollingDown then onScrollingUp should leave the menu button VISIBLE, and onScrollingDown alone should leave it INVISIBLE. loadUrl with a plain string such as "about:blank" should load nothing. An upload command passed through loadUrl should still reach the chooser with the input and target parameters unchanged. onActivityResult with 10002 and a result other than RESULT_OK should do nothing.

@@ -35,6 +35,15 @@
 	private CustomizedWebView webView;
 	private Button menuButton;
 
+	/** The text that marks a link as a command instead of a page. */
+	private static final String COMMAND_MARKER = "HSCMD";
+	/** The intent extra with the page that a notification or the push popup opens. */
+	private static final String EXTRA_COMMAND_URL = "com.welrotia.hybridshop.cmdurl";
+	/** Request code of the image chooser; WebViewImageUploadHelper starts it with the same number. */
+	private static final int REQUEST_CHOOSE_IMAGE = 10002;
+	/** Request code of the camera shot. */
+	private static final int REQUEST_CAPTURE_IMAGE = 10003;
+
 	/**
 	 * The value of key in the config, or null when there is no config or no such key.
 	 */
@@ -59,8 +68,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// page links carrying a command run it instead of loading
-				if (url.contains("HSCMD")) {
-					loadUrl(url);
+				if (isCommand(url)) {
+					runCommand(url);
 					return true;
 				}
 				return false;
@@ -94,7 +103,7 @@
 	 * Opens the page that a notification or the push popup sends; false when there is none.
 	 */
 	private boolean openPushedPage(Intent intent) {
-		String url = intent.getStringExtra("com.welrotia.hybridshop.cmdurl");
+		String url = intent.getStringExtra(EXTRA_COMMAND_URL);
 		if (url == null || url.isEmpty()) return false;
 		webView.loadUrl(url);
 		return true;
@@ -102,39 +111,57 @@
 
 	/**
 	 * Loads an http link or a javascript call in the web view, or runs an HSCMD command
-	 * (HSCMD://upload?input=ID&target=ID shows the image chooser).
+	 * (see runCommand).
 	 */
 	public void loadUrl(String url) {
 		if (url == null) return;
-		if (url.contains("HSCMD")) {
-			Uri command = Uri.parse(url);
-			if ("upload".equalsIgnoreCase(command.getHost())) {
-				WebViewImageUploadHelper.getInstance(this, webView).showChooser(
-						command.getQueryParameter("input"), command.getQueryParameter("target"));
-			}
+		if (isCommand(url)) {
+			runCommand(url);
 		} else if (url.contains("http") || url.startsWith("javascript:")) {
 			webView.loadUrl(url);
 		}
 	}
 
+	/** Whether url carries an HSCMD command instead of a page. */
+	private static boolean isCommand(String url) {
+		return url != null && url.contains(COMMAND_MARKER);
+	}
+
+	/**
+	 * Runs an HSCMD command: HSCMD://upload?input=ID&target=ID shows the image chooser,
+	 * other commands are ignored.
+	 */
+	private void runCommand(String url) {
+		Uri command = Uri.parse(url);
+		if ("upload".equalsIgnoreCase(command.getHost())) {
+			WebViewImageUploadHelper.getInstance(this, webView).showChooser(
+					command.getQueryParameter("input"), command.getQueryParameter("target"));
+		}
+	}
+
 	/** The web view is at its top. */
 	public void onScrolledToTop() {
-		menuButton.setVisibility(View.VISIBLE);
+		setMenuButtonShown(true);
 	}
 
 	/** The web view is at its bottom. */
 	public void onScrolledToBottom() {
-		menuButton.setVisibility(View.VISIBLE);
+		setMenuButtonShown(true);
 	}
 
 	/** The web view scrolls up. */
 	public void onScrollingUp() {
-		menuButton.setVisibility(View.VISIBLE);
+		setMenuButtonShown(true);
 	}
 
 	/** The web view scrolls down. */
 	public void onScrollingDown() {
-		menuButton.setVisibility(View.INVISIBLE);
+		setMenuButtonShown(false);
+	}
+
+	/** Shows the menu button, or hides it while keeping its place in the layout. */
+	private void setMenuButtonShown(boolean shown) {
+		menuButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/** A leftward fling goes forward. */
@@ -153,9 +180,9 @@
 		if (resultCode != RESULT_OK) return;
 
 		WebViewImageUploadHelper helper = WebViewImageUploadHelper.getInstance(this, webView);
-		if (requestCode == 10002 && data != null) {
+		if (requestCode == REQUEST_CHOOSE_IMAGE && data != null) {
 			helper.onImageSelected(data.getData());
-		} else if (requestCode == 10003) {
+		} else if (requestCode == REQUEST_CAPTURE_IMAGE) {
 			helper.onBitmapSelected(helper.loadCapturedBitmap(), "image/jpeg");
 		}
 	}
